Nothing in the phone verification dialog stops the user from asking for a new code again and again. Every tap on the receive button sends a fresh request, even if the previous one has not been answered yet or a code went out a few seconds ago. An impatient double tap can trigger several text messages. The dialog should refuse a second request while one is still pending, and for a short wait after a code has been sent successfully. It should tell the user how many seconds remain. A failed send should not start the wait.

Today the receive button's click listener checks that each of the three number fields is non-empty and then calls requestAuthNumber straight away. requestAuthNumber copies the fields into phonePart1 to phonePart3, builds an HttpProtocol request with device_id, mem_no and mobile_no, and fires "prcs.auth.mobile" with sendAuthHandler as both the success and the error handler. Nothing remembers that a request is in flight or when the last code went out. Two quick taps therefore send two requests, and so does a tap made while the "인증번호가 전송되었습니다." notice from the previous reply is still open. Each successful reply also creates one more notice and replaces the confirm listener.

The dialog needs two pieces of state. The first is a flag that is true from the moment requestAuthNumber fires until sendAuthHandler receives a reply. The second is the time of the last successful send. Because sendAuthHandler serves both outcomes, clearing the flag as the very first statement of handleMessage covers the success reply, the error reply, and a malformed msg.obj that throws inside the try. The send time is recorded only inside the `if (result)` branch. A failed send therefore leaves any earlier time alone and never starts a wait of its own. That matches the wanted behaviour: a server refusal should let the user fix the number and try again at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a span of time, not a date. elapsedRealtime cannot jump when the user or the network changes the wall clock, so someone who sets the clock forward cannot skip the wait. This requires an import of android.os.SystemClock, which the file does not have yet.

I keep the interval in a private constant of 60 seconds and put the arithmetic in a small private helper that returns the remaining whole seconds, or 0 when a request is allowed. A lastSentTime of 0 means no successful send has happened yet. Testing for 0 explicitly matters, because shortly after boot elapsedRealtime itself can be below the interval. Without the check, a 0 default would look like a send made a moment ago. The remainder is rounded up with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the user never reads "0초" while still being refused.

In the click listener, the empty-field checks stay first and keep their shared message. After them comes a new branch for the in-flight case with its own message. The final else computes the wait once and either shows the remaining-seconds message or calls requestAuthNumber. Computing it once inside that else avoids calling the helper twice and getting two different numbers. The order is deliberate: an empty field is the most useful thing to report, and a pending request is reported before the wait because no send time exists for it yet.

I considered disabling the receive ImageButton instead. That gives no explanation, and the button would have to be re-enabled from a timer, which means posting delayed runnables that might outlive the dialog. Checking at tap time needs no timer and cannot leak. I also considered applying the wait only when the same number is entered again. However, phonePart1 to phonePart3 are overwritten at request time, even for sends that later fail, so comparing against them could pair the wrong number with the wrong send time. A wait that applies regardless of the number is simpler and also protects against rapid sends to many numbers.

Two examples. Suppose a successful reply arrives when elapsedRealtime is 100000 and the user taps receive again at 120000. Today a second request goes out immediately. With the change, elapsed is 20000, the remainder is (60000 − 20000 + 999) / 1000 = 40, and the user sees "40초 후에 다시 요청해주세요." with no request sent. A tap at 160000 gives elapsed 60000, which is not below the interval, so the helper returns 0 and requestAuthNumber runs as before. For a double tap before any reply: the first tap sets sendInProgress, and the second tap shows "인증번호를 요청 중입니다.\n잠시만 기다려주세요." instead of sending.

One edge case is a reply that never comes back. That would leave the flag set for the life of the dialog. HttpProtocol probably delivers every failure, timeouts included, to the error handler, which is the same sendAuthHandler here, but that still has to be checked. The confirm step, confirmAuthHandler and the dismiss path are untouched. isAuthenticated and the constructor signature stay the same, so existing callers keep working. The AccountTest case constructs the dialog with an empty phone number and waits for authentication, and it is unaffected until it taps receive twice.

The file's header comment currently says the receive button calls requestAuthNumber once all three fields are filled. That will no longer be the whole truth, so I extend it to mention the pending request and the wait, and that sendAuthHandler records the send time. The doc comment on requestAuthNumber gains a sentence about the in-flight flag.

A test should pin down four things. A second tap before any reply sends nothing. A tap within the interval after a successful reply shows the remaining seconds and sends nothing. A tap after an error reply sends immediately. A tap after the interval has passed sends again. Empty-field taps must still show only "휴대폰 번호를 입력해주세요." even during a wait.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that verifies a phone number in two rounds, both sent to the
  * "prcs.auth.mobile" action through HttpProtocol. The receive button calls requestAuthNumber once
- * all three number fields are filled. On a true "result", sendAuthHandler shows a notice and,
+ * all three number fields are filled, no earlier request is still waiting for its reply and
+ * RESEND_INTERVAL_MS has passed since the last successful send. On a true "result",
+ * sendAuthHandler records the send time, shows a notice and,
  * after it closes, wires the confirm button. That button needs a code and fields that still match
  * the number the code was sent to, and then confirmAuth sends the code. A true reply sets
  * authenticated and dismisses the dialog, and callers read it through isAuthenticated.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,35 @@
 	private TextView titleView;
 
 	/**
+	 * Minimum time between a successful code request and the next one.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * True from requestAuthNumber until sendAuthHandler receives any reply.
+	 */
+	private boolean sendInProgress;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 before the first one.
+	 */
+	private long lastSentTime;
+
+	/**
+	 * Seconds left, rounded up, before another code may be requested; 0 when a request is allowed.
+	 */
+	private long getRemainingWaitSeconds() {
+		if (lastSentTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	/**
 	 * phoneNum is expected in hyphenated three-part form, which pre-fills the three fields.
 	 */
 	public AuthDialog(Context context, String phoneNum, int myMemNo,
@@ -128,8 +160,21 @@
 							AuthDialog.this.context,
 							"휴대폰 번호를 입력해주세요.", false);
 					messageDialog.show();
+				} else if (sendInProgress) {
+					MessageDialog messageDialog = new MessageDialog(
+							AuthDialog.this.context,
+							"인증번호를 요청 중입니다.\n잠시만 기다려주세요.", false);
+					messageDialog.show();
 				} else {
-					requestAuthNumber();
+					long waitSeconds = getRemainingWaitSeconds();
+					if (waitSeconds > 0) {
+						MessageDialog messageDialog = new MessageDialog(
+								AuthDialog.this.context,
+								waitSeconds + "초 후에 다시 요청해주세요.", false);
+						messageDialog.show();
+					} else {
+						requestAuthNumber();
+					}
 				}
 			}
 
@@ -139,7 +184,7 @@
 
 	/**
 	 * Stores the parts that were sent, so the confirm step can detect edits made after the code
-	 * went out.
+	 * went out. Marks a request as in flight until sendAuthHandler gets its reply.
 	 */
 	private void requestAuthNumber() {
 		phonePart1 = phoneNum1Input.getText().toString();
@@ -155,6 +200,7 @@
 		// "result", throws inside the handler and is ignored.
 		request.setSuccessHandler(sendAuthHandler);
 		request.setErrorHandler(sendAuthHandler);
+		sendInProgress = true;
 		request.request("prcs.auth.mobile");
 	}
 
@@ -165,11 +211,15 @@
 	private Handler sendAuthHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including an error or an unreadable one, ends the pending request.
+			sendInProgress = false;
 
 			try {
 				JSONObject responseData = (JSONObject) msg.obj;
 				boolean result = responseData.getBoolean("result");
 				if (result) {
+					// Only a successful send starts the resend wait.
+					lastSentTime = SystemClock.elapsedRealtime();
 					MessageDialog messageDialog = new MessageDialog(context,
 							"인증번호가 전송되었습니다.", false);
 					messageDialog
